The picker's slide animations break down when the panel is not at rest. Tapping confirm again while it slides away reports the selection twice and makes the panel jump back up, and showing it again mid-close lets the old animation close it anyway. The slide also covers a fixed 1000 px, whatever the size of the window. Each confirmed close should report once, an interrupted slide should carry on from where the panel is, and the panel should just clear its window. Showing an already open picker should not replay the entrance, and dismissing one not yet laid out can close immediately.

Today the two slides know nothing of each other. animationHide builds a new AnimatorSet that moves linearLayout from 0 to 1000 over 300 ms, and animationShow builds another that moves it from 1000 to 0 over 350 ms. Neither keeps a reference to what it started, so nothing can stop or redirect a slide once it runs. Everything that goes wrong here follows from that, plus the literal 1000.

The most serious effect is on the caller. The window stays up for the whole closing slide, and its buttons stay live during that time. A second tap on confirm within those 300 ms goes straight to listener.onDataSelected again, so one choice is reported twice. For a listener that only writes text into a field this is harmless. For one that sends a request or adds an entry it is not, and the picker is the right place to promise a single report per close.

The same second tap also reaches dismiss, which calls animationHide without any condition. A second set starts from translationY 0 while the first is still running. If the panel is at 400 at that moment, the new set begins at 0, and from then on both animators write the same property on every frame. The panel jumps up and jitters until the first set ends and closes the window.

Showing again during a close is worse, because the outcome is wrong and not merely ugly. show calls super.show and then starts the upward slide, but the closing set still has its end listener. When its 300 ms are over, onAnimationEnd calls the superclass dismiss and the freshly shown picker disappears. SocialDrAuthActivity keeps its picker in a field and calls setData followed by show on it, so one instance is probably shown many times, and a show that can be undone by an older dismiss is a trap for that pattern.

Then there is the distance. If the window and its panel are 700 px tall, the panel is already gone after 700 of the 1000 px. With the default easing that is roughly 190 ms into the slide, so for the remaining 110 ms or so nothing moves while the window is still there. If they are 1300 px tall, 300 px of the panel are still in view when the window is removed, and the slide ends in a cut. Both come from a pixel count that ignores screen density and content.

I want one slide at a time, held in a field, with a flag that says whether the picker is on its way out. A single method moves the panel from its current translationY to a target and replaces whatever was running. Opening targets 0 and closing targets the height of the window, read through getRootView. I prefer the window's height to the panel's own height because the panel sits inside the window, so moving it by the full window height clears it even if the layout puts a margin around it.

Replacing a running animator needs care on Android, since cancel also delivers onAnimationEnd. If the opening slide were simply cancelled after the flag had been set, its end event would see a picker that is closing and would dismiss the window at once, with no slide at all. So the listeners are removed before cancel. After that only a slide that runs to its natural end can reach the superclass dismiss, and the flag at that moment belongs to that slide.

The smaller alternative would be to disable the buttons in animationHide and enable them again in animationShow. That would stop the double report, but it would leave the reopened picker being closed by the old end listener, and an outside tap during the entrance would still snap the panel to 0 first. Keeping the AnimatorSet is no help either, as each set only ever plays a single animator. One ObjectAnimator does the job, and AnimatorListenerAdapter spares me three empty callbacks.

For timing I keep 350 ms up and 300 ms down for a full trip, and scale them when the trip is shorter. Take a window 1000 px high, with dismiss called while the panel is at 400 on its way up. Today the panel snaps to 0 and then travels all 1000 px in 300 ms. With the new method it goes from 400 to 1000, which is 0.6 of the height, in about 180 ms. If show is called when a closing panel has reached 400, it returns to 0 in about 140 ms and the window stays open.

The height brings one complication. Right after super.show on a first display the window has not been laid out, so its height is still 0. The opening slide therefore has to wait for layout, and a pre-draw listener is the natural hook: it runs after layout and before anything is drawn, so the panel can be placed below the window without one frame at its resting position. The listener removes itself, and it does nothing if a dismiss has come in meanwhile.

That leaves dismiss with three cases. If a close is already under way it returns, which settles repeated cancel and outside taps. If the picker is not showing, or its window has no height yet, there is nothing to slide, so it goes directly to the superclass. Checking isShowing first also matters because the view fields are only filled once the dialog has been created, and a dismiss before the first show must not touch linearLayout. Otherwise it sets the flag and slides down.

show needs to tell its situations apart before calling the superclass, since isShowing is always true afterwards. A picker that was closing gets its flag cleared and slides back up from where it is. A picker that was not showing gets the full entrance. One that is already open and not closing keeps whatever it is doing, whereas today it drops 1000 px and rises again. That is a visible difference, but replaying the entrance of a panel that is already there serves nobody.

In onClick only the confirm branch needs a check, placed ahead of the call to the listener. The cancel branch just calls dismiss, which ignores the repeat by itself. A listener that calls dismiss from its own callback also keeps working: the picker's later dismiss finds the close under way and returns. The first confirm still reports before the flag is set, so the order of report and close stays as it is, and confirming during the entrance is still accepted.

Tests belong on a device or a simulated looper, since timing is the point. I would pin that two quick confirms call onDataSelected once, that show during a closing slide leaves isShowing true well after 300 ms, that dismiss during the entrance never moves the panel upwards, and that dismiss before the first show does not throw. One more should check that a finished close leaves translationY equal to the window height, and that the next show still plays the entrance. The comments on dismiss and show that speak of a fixed 300 ms slide and of 1000 px have to change along with the behaviour.

@@ -8,7 +8,7 @@
 package com.alvatix.meimiaomiao.dialog;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -46,6 +47,14 @@
     private List<String> datas = new ArrayList<>();
     private String selected;
 
+    /** Times in ms for a slide over the whole height of the window. */
+    private static final long SHOW_DURATION = 350;
+    private static final long HIDE_DURATION = 300;
+    /** The slide now running, or null while the panel is at rest. */
+    private ObjectAnimator slide;
+    /** True from the start of a closing slide until it ends or show() turns it back. */
+    private boolean closing;
+
     public interface onDataSelectListener {
         void onDataSelected(String data);
     }
@@ -59,52 +68,65 @@
 
 
     /**
-     * Slides the panel 1000 px down over 300 ms and closes the window only when the slide ends.
-     * The end listener reaches Dialog's dismiss through super, because this class's dismiss()
-     * starts this animation and would otherwise start it again in a loop.
-     */
-    private void animationHide() {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(linearLayout, "translationY", 0, 1000).setDuration(300));
-        set.start();
-
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+     * Moves the panel from where it stands to target, in the share of fullDuration that matches
+     * the share of the window's height to cover. A slide still running is dropped without its end
+     * event, so only a slide that finishes can close the window. The end listener reaches
+     * Dialog's dismiss through super, because this class's dismiss() only starts the slide.
+     */
+    private void slideTo(float target, long fullDuration) {
+        if (slide != null) {
+            slide.removeAllListeners();
+            slide.cancel();
+        }
+        float from = linearLayout.getTranslationY();
+        float share = Math.abs(target - from) / linearLayout.getRootView().getHeight();
+        slide = ObjectAnimator.ofFloat(linearLayout, "translationY", from, target)
+                .setDuration((long) (fullDuration * Math.min(1f, share)));
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                DialogWheelPicker.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                slide = null;
+                if (closing) {
+                    closing = false;
+                    DialogWheelPicker.super.dismiss();
+                }
             }
         });
-
-    }
-
+        slide.start();
+    }
+
+    /**
+     * Starts the entrance after layout, when the window's height is known, and before the first
+     * frame is drawn, so the panel is never seen at rest before it slides in.
+     */
     private void animationShow() {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(linearLayout, "translationY", 1000, 0).setDuration(350));
-        set.start();
+        linearLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                linearLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!closing) {
+                    linearLayout.setTranslationY(linearLayout.getRootView().getHeight());
+                    slideTo(0, SHOW_DURATION);
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Every close path, whether cancel, confirm or a tap outside, comes through here, so the
-     * window stays up for the 300 ms slide.
+     * window stays up until the panel has left it. Repeated calls during the slide do nothing,
+     * and a dialog that is not showing or not laid out yet is closed without a slide.
      */
     @Override
     public void dismiss() {
-        animationHide();
+        if (closing) return;
+        if (!isShowing() || linearLayout.getRootView().getHeight() == 0) {
+            super.dismiss();
+            return;
+        }
+        closing = true;
+        slideTo(linearLayout.getRootView().getHeight(), HIDE_DURATION);
     }
 
     private Context context;
@@ -157,6 +179,9 @@
                 break;
 
             case R.id.txt_confirm:
+
+                // The choice was already reported if the panel is sliding away.
+                if (closing) break;
 
                 //防止下标越界
                 try {
@@ -192,9 +217,17 @@
 
     @Override
     public void show() {
-        // super.show runs onCreate on the first show, so linearLayout exists before the slide from
-        // 1000 px to 0 over 350 ms starts.
+        boolean wasClosing = closing;
+        boolean wasShowing = isShowing();
+        closing = false;
+        // super.show runs onCreate on the first show, so linearLayout exists before any slide
+        // starts.
         super.show();
-        animationShow();
+        if (wasClosing) {
+            // Turns the closing slide back from where the panel is now.
+            slideTo(0, SHOW_DURATION);
+        } else if (!wasShowing) {
+            animationShow();
+        }
     }
 }
